The test gateway treats every request for one API or path alike: it always gives the single answer stored for it, and it remembers only the most recent request. A test of a list that loads page by page, or of a retry, cannot give the second request something different without racing the app, and cannot check what the first one sent. Let a test set several answers for one API or path, given out one per request with the last one staying, and let it read, or wait for, all the requests made, in order. Existing tests must behave as now.

The gateway's state is two public maps, answers and requests, both from a name to one string. The handler looks up the path, settles whether it is a plain path or an API name, stores the request under that name with requests.put, and then builds the body from whatever answers holds for it. Nothing in that flow knows whether this is the first request for the name or the fifth. A second request overwrites the record of the first and receives the same answer.

That is fine for a screen that asks once, but awkward for one that asks repeatedly. Take a plain path "/a/b" answered with "one" and asked with the query page=1 and then page=2, both with empty bodies. Today both requests receive "one", and afterwards requests.get("/a/b") is "page=2\n"; the page=1 request is gone. A test could swap the entry in answers between the two requests, but it would have to do so after the first is answered and before the second is sent, and the app decides that moment.

What I want is a way to state the whole script up front and a way to read the whole conversation afterwards. For the first half I add answerInTurn, taking the name, a first answer and any number of further ones. The signature makes at least one answer compulsory, so there is no empty script to give a meaning to. Everything but the final answer goes into a queue for that name, and the final answer goes into answers.

Putting the last answer into answers is the choice that keeps the rest small. The handler recognises a plain path by answers having an entry for it, so a scripted path has to be there anyway, or it would be split up and treated as an API name. It also settles what happens when the script runs out: the queue is empty and the ordinary lookup gives the last answer for as long as the app goes on asking. I prefer that to failing on an extra request, because a screen that refreshes once more than expected should not break a test about something else; a test that cares about the number can check it.

With "/a/b" scripted as "one", "two", the queue holds "one" and answers holds "two". The first request gets "one", the second gets "two", and so does a third. For an API name scripted as {"n":1} and {"n":2}, the first body is {"ret":["SUCCESS::ok"],"data":{"n":1}} and the later ones carry {"n":2} in the same wrapping. The choice between a whole body and a wrapped one still depends on whether the path itself was found, so scripting does not change the form of an answer. A name with neither a script nor an entry still receives the FAIL_SYS_API_NOT_FOUNDED body.

I considered changing the maps themselves to hold lists. That would break tests all over the program: the channel test puts a plain string for "/v1/token/tr", and the history test calls contains on the string it gets from requests. So both maps keep their types and meaning, and the full record lives beside them in a private map of lists, read through requestsOf. It returns a copy, in order of arrival, and an empty list for a name that was never asked, so a test can assert that nothing was sent without a null check.

The order of writes matters a little, since the handler and the test may run on different threads. I add the request to the full record before putting it in requests, so a test that has waited for an entry in requests finds it in the list as well. Likewise answerInTurn stores the queue before it stores the last answer; the other way round, a request arriving between the two would be given the end of the script first. The queue is a concurrent one and each list is copy-on-write, so neither side needs a lock.

Waiting deserves its own small method, since counting requests is what such tests will mostly wait on. waitForRequests goes through the existing waitUntil, so it keeps the same limit of at most 15 seconds and the same idling of the main looper. waitUntil simply returns when time is up, and I keep to that: the new method returns the requests that have come, and the test asserts on their size. Its comment says that a counted request may not have been answered yet, because the handler records it before it sends the body.

Two consequences should be written down rather than discovered. While a script has answers left, they come before anything a test puts into answers for the same name; calling answerInTurn again replaces the remaining script. And removing an entry from requests does not shorten the full record, which runs from the opening of the gateway.

A test should pin down the three-request case above for both a plain path and an API name, the order and content of requestsOf including the query line, the empty list for an unknown name, and that an answer put straight into the map is still given to every request.

@@ -15,19 +15,31 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
  * The user part's tests against the app's back-end: a local gateway (the "mtop.gateway" setting) that answers
  * the APIs put in {@link #answers} with their data and keeps the data of each API's last request, with a
  * signed-in user; a plain path put in {@link #answers} ("/a/b") is answered with its whole body, as the REST host
- * and the file servers do, and its request is kept with its query line first. {@link #close()} signs the user out and puts the setting back as it was.
+ * and the file servers do, and its request is kept with its query line first. Where one API or path is asked
+ * several times, {@link #answerInTurn} gives each request its own answer and {@link #requestsOf} has them all.
+ * {@link #close()} signs the user out and puts the setting back as it was.
  */
 public class LocalGateway implements AutoCloseable {
     public final Map<String, String> answers = new ConcurrentHashMap<>();
     public final Map<String, String> requests = new ConcurrentHashMap<>();
+    /** The answers still to be given before the one in {@link #answers}, by API or plain path. */
+    private final Map<String, Queue<String>> turns = new ConcurrentHashMap<>();
+    /** Every request since the gateway opened, by API or plain path. */
+    private final Map<String, List<String>> history = new ConcurrentHashMap<>();
     private final HttpServer server;
     private final String before = System.getProperty("mtop.gateway");
 
@@ -38,9 +50,13 @@
             String whole = answers.get(path);
             String api = whole != null ? path : path.split("/")[1];
             String query = whole != null ? exchange.getRequestURI().getRawQuery() : null;
-            requests.put(api, (query != null ? query + "\n" : "") + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            String data = answers.get(api);
-            byte[] body = (whole != null ? whole : data == null ? "{\"ret\":[\"FAIL_SYS_API_NOT_FOUNDED::no\"]}"
+            String request = (query != null ? query + "\n" : "") + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            // The history first: who sees the request in "requests" finds it there too.
+            history.computeIfAbsent(api, key -> new CopyOnWriteArrayList<>()).add(request);
+            requests.put(api, request);
+            String turn = nextTurn(api);
+            String data = turn != null ? turn : whole != null ? whole : answers.get(api);
+            byte[] body = (whole != null ? data : data == null ? "{\"ret\":[\"FAIL_SYS_API_NOT_FOUNDED::no\"]}"
                     : "{\"ret\":[\"SUCCESS::ok\"],\"data\":" + data + "}").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -56,12 +72,41 @@
         LoginDBInfo.getInstance(RuntimeEnvironment.getApplication()).addUserInfoToDB(user);
     }
 
+    /**
+     * Answers the next requests of this API or plain path with these, one each; the last one is put in
+     * {@link #answers} and stays. Those before it go ahead of anything put in {@link #answers} meanwhile.
+     */
+    public void answerInTurn(String api, String first, String... next) {
+        Queue<String> left = new ConcurrentLinkedQueue<>();
+        String last = first;
+        for (String answer : next) {
+            left.add(last);
+            last = answer;
+        }
+        turns.put(api, left);
+        answers.put(api, last);
+    }
+
+    /** All requests of this API or plain path since the gateway opened, the oldest first, each as {@link #requests} keeps it. */
+    public List<String> requestsOf(String api) {
+        return new ArrayList<>(history.getOrDefault(api, Collections.emptyList()));
+    }
+
     /** Lets the main thread and the gateway's answers run until the condition holds (at most 15 seconds, as a loaded machine may take). */
     public static void waitUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Waits as {@link #waitUntil} does for this many requests of the API or plain path, and returns those that
+     * came, which are fewer if the time ran out. The last of them may not be answered yet.
+     */
+    public List<String> waitForRequests(String api, int count) throws InterruptedException {
+        waitUntil(() -> requestsOf(api).size() >= count);
+        return requestsOf(api);
     }
 
     /** The view in this tree that shows the text. */
@@ -76,6 +121,11 @@
             }
         }
         return null;
+    }
+
+    private String nextTurn(String api) {
+        Queue<String> left = turns.get(api);
+        return left != null ? left.poll() : null;
     }
 
     public int port() {
